The solar and lunar lines only compress. Nine shards make an orb, nine orbs make a sun or moon block, and nothing crafts back the other way. A player who makes a block too early, or who needs shards or orbs for something else, has lost those items for good. Each of the four compression steps should have a matching split: one orb gives nine shards and one block gives nine orbs, for both lines. The existing recipe names must keep meaning what they mean today, so anything that looks recipes up by name still finds the same recipes.

Today `register` builds four shapeless nine-to-one recipes: `lunar_orb` from nine `lunar_orb_shard`, `moon_block` from nine `lunar_orb`, and `solar_orb` and `sun_block` the same way. Each one is written out as nine separate `new kp(Content.ITEMS.get(...))` arguments. None of them has a reverse. A single moon block placed alone in the grid matches none of the eight recipes here, so an orb or a shard that has gone into a block cannot be recovered. The comment on `moon_block` even states that one block costs 81 shards, and with no way back that cost is final.

The feature is to give each of these four steps a one-to-nine partner. Because the four compression recipes share one shape, I want a single helper that takes the compressed item's name and the ingredient's name. It adds the nine-to-one recipe exactly as it is built today and then adds the split right after it. If compression and splitting live in one place, a future tenth item in either chain cannot get one direction without the other. Adding four more long hand-written blocks would double the repetition that already makes this method hard to read.

The helper fills an `Object[9]` with a fresh `new kp(Content.ITEMS.get(input))` in each slot and passes the array as the varargs of `ShapelessOreRecipe`. Each element gets its own stack, as the current code does, so nothing is shared between ingredients. The output stays `new kp(Content.ITEMS.get(output))`, and the recipe goes through `add` under the output name as before. So `lunar_orb`, `moon_block`, `solar_orb` and `sun_block` keep their keys, their ingredients and their place in the order.

The split recipe needs an output stack of nine. The file already builds stacks with the three-argument form `new kp(item, count, metadata)` for the log variants, so I use `new kp(Content.ITEMS.get(input), 9, 0)`. Metadata 0 is probably what the single-argument constructor gives these items as well, so the split yields the same item that the compression recipe consumes. That is worth checking in a test. The single ingredient is `new kp(Content.ITEMS.get(output))`.

The naming is the real decision. `RECIPES` is documented as keyed by output item name, and `add` replaces the map entry on a repeated name. If the split from a moon block were keyed `lunar_orb`, it would evict the shard-to-orb recipe from the map, while both would still sit in the list. So the split gets a distinct key built as the ingredient name, then `_from_`, then the compressed name. That gives `lunar_orb_shard_from_lunar_orb`, `lunar_orb_from_moon_block`, `solar_orb_shard_from_solar_orb` and `solar_orb_from_sun_block`. None of these collides with an existing key. I update the Javadoc on `RECIPES` to say so and keep its sentence about repeated names, which is still true.

Two smaller comments need care. The `moon_block` comment about the 81-shard chain stays true, but it should now say that each step can also be split back. The `lunar_orb` comment speaks of nine ingredients filling the grid in any order. That still describes the compression half, so I keep it and add a note about the split.

The split recipes are safe to add alongside the others. A lone `lunar_orb` or lone `moon_block` in the grid matches none of the shaped recipes, because `grandfather_clock_core`, the wands and the clock block all need several distinct items. The `grandfather_clock_core` recipe does consume sun and moon blocks, but it needs eight of them, so a single block cannot trigger it by mistake. A player can still loop a block to orbs and back, which is lossless in both directions, so nothing can be duplicated.

Order matters a little, since the list from `jb.a().b()` is probably matched in sequence and `RECIPES` preserves insertion order. After a call the map reads: the two grandfather recipes, then `lunar_orb`, `lunar_orb_shard_from_lunar_orb`, `lunar_wand`, `moon_block`, `lunar_orb_from_moon_block`, `solar_orb`, `solar_orb_shard_from_solar_orb`, `solar_wand`, `sun_block`, `solar_orb_from_sun_block`. The original eight keep their relative order. Today the map holds 8 entries and each call appends 8 recipes to the list. Afterwards it holds 12 and each call appends 12. Both mod entry points simply call `Recipes.register()` and use nothing it returns, so they are unaffected. Repeated calls still append duplicates to the list, exactly as the existing comment already warns. Fixing that is a separate concern.

Two examples. With one `moon_block` alone in the grid, the present lines offer no match. The new lines match `lunar_orb_from_moon_block` and yield a stack of 9 `lunar_orb`. With nine `solar_orb_shard`, both versions match `solar_orb` and yield one `solar_orb` through an identical recipe.

A test should call `register` once and check several things: `RECIPES` has twelve keys in the order above; the four original nine-to-one keys still map to recipes whose output is the named item; each `_from_` recipe outputs nine of the smaller item with a single ingredient, and that ingredient is the larger item. It should also confirm that the list grows by twelve per call.

@@ -20,14 +20,29 @@
 
 public final class Recipes {
    /**
-    * Keyed by output item name in insertion order; a repeated name replaces the map entry but add
-    * still appends the recipe to the list again.
+    * Keyed by output item name in insertion order, except that each one-to-nine split is keyed by
+    * the item it yields, then "_from_", then the item it splits (for example
+    * "lunar_orb_from_moon_block"); a repeated name replaces the map entry but add still appends the
+    * recipe to the list again.
     */
    public static final Map<String, ev> RECIPES = new LinkedHashMap<>();
 
    private static void add(String name, ev recipe) {
       RECIPES.put(name, recipe);
       jb.a().b().add(recipe);
+   }
+
+   /**
+    * Adds the shapeless nine-to-one recipe for output under its own name, then the recipe that
+    * splits one output back into nine of input under input + "_from_" + output.
+    */
+   private static void addCompression(String output, String input) {
+      var ingredients = new Object[9];
+      for (var i = 0; i < ingredients.length; i++)
+         ingredients[i] = new kp(Content.ITEMS.get(input));
+      add(output, new ShapelessOreRecipe(new kp(Content.ITEMS.get(output)), ingredients));
+      add(input + "_from_" + output, new ShapelessOreRecipe(
+            new kp(Content.ITEMS.get(input), 9, 0), new kp(Content.ITEMS.get(output))));
    }
 
    public static void register() {
@@ -47,14 +62,9 @@
             new kp(Content.ITEMS.get("grandfather_clock_core")), "SMS", "MCM", "SMS",
             'C', new kp(id.aR), 'M', new kp(Content.ITEMS.get("moon_block")),
             'S', new kp(Content.ITEMS.get("sun_block"))));
-      // Shapeless with nine ingredients, so the shards fill a whole 3x3 grid in any order.
-      add("lunar_orb", new ShapelessOreRecipe(
-            new kp(Content.ITEMS.get("lunar_orb")),
-            new kp(Content.ITEMS.get("lunar_orb_shard")), new kp(Content.ITEMS.get("lunar_orb_shard")),
-            new kp(Content.ITEMS.get("lunar_orb_shard")), new kp(Content.ITEMS.get("lunar_orb_shard")),
-            new kp(Content.ITEMS.get("lunar_orb_shard")), new kp(Content.ITEMS.get("lunar_orb_shard")),
-            new kp(Content.ITEMS.get("lunar_orb_shard")), new kp(Content.ITEMS.get("lunar_orb_shard")),
-            new kp(Content.ITEMS.get("lunar_orb_shard"))));
+      // Shapeless with nine ingredients, so the shards fill a whole 3x3 grid in any order; a single
+      // orb alone in the grid splits back into nine shards.
+      addCompression("lunar_orb", "lunar_orb_shard");
       // Moon blocks take the two top corners, E sits between them, and D and S run down the middle
       // column; spaces mark empty cells.
       add("lunar_wand", new ShapedOreRecipe(
@@ -62,32 +72,14 @@
             '#', new kp(Content.ITEMS.get("moon_block")), 'D', new kp(id.m),
             'E', new kp(id.bz), 'S', new kp(id.C)));
       // The chain is nine shards to one orb and nine orbs to one block, so one moon block costs 81
-      // shards.
-      add("moon_block", new ShapelessOreRecipe(
-            new kp(Content.ITEMS.get("moon_block")),
-            new kp(Content.ITEMS.get("lunar_orb")), new kp(Content.ITEMS.get("lunar_orb")),
-            new kp(Content.ITEMS.get("lunar_orb")), new kp(Content.ITEMS.get("lunar_orb")),
-            new kp(Content.ITEMS.get("lunar_orb")), new kp(Content.ITEMS.get("lunar_orb")),
-            new kp(Content.ITEMS.get("lunar_orb")), new kp(Content.ITEMS.get("lunar_orb")),
-            new kp(Content.ITEMS.get("lunar_orb"))));
-      add("solar_orb", new ShapelessOreRecipe(
-            new kp(Content.ITEMS.get("solar_orb")),
-            new kp(Content.ITEMS.get("solar_orb_shard")), new kp(Content.ITEMS.get("solar_orb_shard")),
-            new kp(Content.ITEMS.get("solar_orb_shard")), new kp(Content.ITEMS.get("solar_orb_shard")),
-            new kp(Content.ITEMS.get("solar_orb_shard")), new kp(Content.ITEMS.get("solar_orb_shard")),
-            new kp(Content.ITEMS.get("solar_orb_shard")), new kp(Content.ITEMS.get("solar_orb_shard")),
-            new kp(Content.ITEMS.get("solar_orb_shard"))));
+      // shards; each step also splits back, one block into nine orbs.
+      addCompression("moon_block", "lunar_orb");
+      addCompression("solar_orb", "solar_orb_shard");
       // The same layout as the lunar wand, with sun blocks in the corners.
       add("solar_wand", new ShapedOreRecipe(
             new kp(Content.ITEMS.get("solar_wand")), "#E#", " D ", " S ",
             '#', new kp(Content.ITEMS.get("sun_block")), 'D', new kp(id.m),
             'E', new kp(id.bz), 'S', new kp(id.C)));
-      add("sun_block", new ShapelessOreRecipe(
-            new kp(Content.ITEMS.get("sun_block")),
-            new kp(Content.ITEMS.get("solar_orb")), new kp(Content.ITEMS.get("solar_orb")),
-            new kp(Content.ITEMS.get("solar_orb")), new kp(Content.ITEMS.get("solar_orb")),
-            new kp(Content.ITEMS.get("solar_orb")), new kp(Content.ITEMS.get("solar_orb")),
-            new kp(Content.ITEMS.get("solar_orb")), new kp(Content.ITEMS.get("solar_orb")),
-            new kp(Content.ITEMS.get("solar_orb"))));
+      addCompression("sun_block", "solar_orb");
    }
 }
